The session keeps part of the user's state in memory and part in the stored preferences, and the two drift apart. Once the store is open, setting the user ID has no visible effect, because reading it goes to the store. The member and auto-login flags are never stored, so after a restart the user still looks logged in but is no longer a member and will not auto-login. There is also no way to log out: stale user, member and message values stay behind. The session should persist consistently and offer a proper logout that keeps the public key.

Today the class keeps user state in two places. setMessageCount writes both the field and the "messageNum" key. saveUser writes only the "userid" and "username" keys and leaves the fields alone. setUserId writes only the field. getUserId reads the store whenever prefs is non-null and falls back to the field only before getInstance has run. So once the store is open, a call to setUserId("42") with nothing stored still leaves getUserId returning "", because it reads prefs.getString("userid", ""). The setter has no visible effect. That is the clearest of the getter and setter mismatches the header comment admits to.

The member and autoLogin flags have the opposite problem. They live only in fields that start as false, and setMember and setAutoLogin never touch the store. The user ID and name survive a process restart because they are stored. The flags do not. After a restart the app therefore sees a logged-in user who is suddenly not a member and whose auto-login choice is gone. For a flag whose whole purpose is the next launch, that defeats it.

Finally, nothing removes a user. The only stored writes overwrite values. A caller wanting to log out would have to call saveUser with blank values, and that still leaves "memberUserId" and "messageNum" behind for the next person. It also leaves the in-memory cardInfo, cardCount and pageNum untouched.

I want one consistent rule. Every setter for user state writes the field, and also the store whenever the store is open. The two flags are stored under their own keys and read back when the store is first opened. A single logout method removes every user-bound key and resets the matching fields. Alongside it I add a small check for whether a user ID is known, because callers already test getUserId against "" by hand.

I considered the other route the code suggests: make every getter return its field and restore all fields from the store once. That would change what getUserName, getMessageCount and getUserId return in the window where the field and the stored value differ. An example is a session created through ensureInstance, which leaves prefs untouched, with getInstance called later. Those getters' current results should stay exactly as they are. So the store-reading getters keep reading the store, and I only make the setters feed it. The two flags are the exception. Their getters return fields today, and I keep that, so isMember and isAutoLogin still return fields. Those fields are simply loaded from the store when it opens, using the current field values as defaults.

To keep the set of keys in one place, I introduce private constants for "userid", "username", "messageNum", "memberUserId", "publicKey" and the two new keys "member" and "autoLogin". The existing getters and savers switch to those constants. The key strings are unchanged, so data already saved on devices reads back the same way. The default user name "未登录" also becomes a constant. The userName field starts with it, and logout resets to it. getUserName's default switches to it too, which has the same value.

In getInstance, the branch that opens the store is the natural moment to restore the flags. It runs exactly once, with the instance already created, so calling the restore there is safe. The restore reads prefs.getBoolean with the current field as the default. Nothing stored means nothing changes, and a stored value wins. One edge case is worth stating honestly. If a caller uses ensureInstance, sets a flag before any getInstance call, and a value from an earlier run is stored, the stored value replaces it when the store opens. That matches how getUserId already prefers the store over the field, so I document it rather than invent merge rules.

setMember and setAutoLogin currently work without the store, and callers may rely on that. So the shared helper that writes a boolean does nothing to the store while prefs is null, and only the field changes then. setUserId gets the same treatment: the field always, the "userid" key only when prefs exists. setUserId("42") after getInstance now makes getUserId return "42". Before getInstance it returns "42" from the field, as it does today. saveUser still needs the store, as before. After its commit it now also copies the two values into the fields, so getUserId's fallback field can never contradict what was stored. I assign after the commit, so a call that fails on a null store still changes nothing.

The logout method resets userId to "", userName to the default name, messageCount to 0, member and autoLogin to false, cardInfo to null, and cardCount and pageNum to 0. When the store is open, it removes "userid", "username", "messageNum", "memberUserId", "member" and "autoLogin" in one commit. It deliberately keeps "publicKey". That key belongs to the app's exchange with the server rather than to the person, and getPublicKey returning null afterwards would probably break the next login. testMode, debugMode and active also stay, since they describe the app rather than the user. Neither activity list is touched, because finishing screens is a separate decision for the caller through finishActivities or finishAllActivities.

After logout, the getters give the fresh-install answers. getUserId reads the now missing key with "" as default. getUserName gives "未登录". getMessageCount falls back to the field, which is now 0. getMemberId gives "". For example, after saveUser("42", "demo") and setMessageCount(3), today's code offers no way back. With the new method, one call makes getUserId "", getUserName "未登录" and getMessageCount 0, while getPublicKey still returns the stored key.

The logged-in check reads through getUserId, so it follows the same store-first rule and cannot disagree with it. It also treats a null ID as not logged in. A null could appear if setUserId(null) is called before the store exists.

Callers keep compiling and behaving as before. StoreInformationActivity's test of ensureInstance().getUserId() against "" still works. LoginHandler's saveUser call stores the same keys and additionally updates the fields. No public name changes, and no stored key changes meaning. The only caller-visible differences are the ones asked for: setUserId now reaches the store, the two flags now persist across restarts, and logout and the logged-in check are new. The header comment and the doc comments on getInstance, setUserId, saveUser and getUserId describe the old split, so I rewrite them to match.

A test should pin down several cases: setUserId after getInstance is returned by getUserId; setAutoLogin(true) followed by a fresh singleton and getInstance on the same store gives isAutoLogin true; setMember before the store opens leaves the store empty but changes isMember; after logout, every user key is absent from the store while "publicKey" is still present; and the logged-in check flips from true to false across logout.

@@ -5,8 +5,11 @@
  * getInstance(Context) to have run first, because ensureInstance creates the object without
  * opening the store. There are two separate activity lists: activityList, recreated when the
  * singleton is created and finished by finishActivities, and the static activityStack, filled by
- * pushActivity and finished and emptied by finishAllActivities. Several getters read the
- * preference store, not the field that the matching setter writes.
+ * pushActivity and finished and emptied by finishAllActivities. Setters for user state write
+ * both the field and the store whenever the store is open, so the getters that read the store
+ * see what was set. The member and auto-login flags are stored as well and are read back when
+ * the store is first opened, and clearSession removes every user-bound value while keeping the
+ * public key.
  */
 package unnamed;
 
@@ -87,6 +90,30 @@
     /** 视图Cache */
     private static ArrayList viewCache = new ArrayList();
 
+    /** 偏好键：用户ID */
+    private static final String KEY_USER_ID = "userid";
+
+    /** 偏好键：用户名 */
+    private static final String KEY_USER_NAME = "username";
+
+    /** 偏好键：消息数 */
+    private static final String KEY_MESSAGE_NUM = "messageNum";
+
+    /** 偏好键：会员用户ID */
+    private static final String KEY_MEMBER_USER_ID = "memberUserId";
+
+    /** 偏好键：公钥 */
+    private static final String KEY_PUBLIC_KEY = "publicKey";
+
+    /** 偏好键：是否会员 */
+    private static final String KEY_MEMBER = "member";
+
+    /** 偏好键：自动登录 */
+    private static final String KEY_AUTO_LOGIN = "autoLogin";
+
+    /** 未登录时的用户名 */
+    private static final String DEFAULT_USER_NAME = "未登录";
+
     /**
      * Kept only in memory, with no persistence.
      */
@@ -98,7 +125,7 @@
     private String cachedToken = "";
 
     /** 用户名 */
-    private String userName = "未登录";
+    private String userName = DEFAULT_USER_NAME;
 
     /** 消息数 */
     private int messageCount = 0;
@@ -157,9 +184,10 @@
             activityList = new ArrayList();
         }
         // The store is opened once, with the first context passed in; contexts on later calls are
-        // ignored.
+        // ignored. Opening it also brings back the stored member and auto-login flags.
         if (prefs == null) {
             prefs = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+            instance.restoreFlags();
         }
         return instance;
     }
@@ -631,7 +659,7 @@
     public void setMessageCount(int messageCount) {
         this.messageCount = messageCount;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("messageNum", messageCount);
+        editor.putInt(KEY_MESSAGE_NUM, messageCount);
         editor.commit();
     }
 
@@ -639,19 +667,30 @@
         this.cardInfo = cardInfo;
     }
 
+    /**
+     * Writes the field, and the "userid" preference too once the store is open, so getUserId
+     * returns the new value either way.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
-    }
-
-    /**
-     * Writes only to the preferences and leaves the userId and userName fields unchanged; the
-     * getters read these keys.
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_USER_ID, userId);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Writes the preferences, then copies the values into the userId and userName fields so that
+     * the fields never contradict the store; the getters read these keys.
      */
     public void saveUser(String userId, String userName) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("userid", userId);
-        editor.putString("username", userName);
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_USER_NAME, userName);
         editor.commit();
+        this.userId = userId;
+        this.userName = userName;
     }
 
     /**
@@ -688,12 +727,16 @@
     /** 保存会员用户ID */
     public void saveMemberUserId(String user) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("memberUserId", user);
+        editor.putString(KEY_MEMBER_USER_ID, user);
         editor.commit();
     }
 
+    /**
+     * Also stores the flag once the store is open, so it survives a restart.
+     */
     public void setMember(boolean bMember) {
         this.member = bMember;
+        storeFlag(KEY_MEMBER, bMember);
     }
 
     public boolean isMember() {
@@ -703,7 +746,7 @@
     public int getMessageCount() {
         // The stored value wins, and the field serves only as the default when nothing has been
         // saved.
-        return prefs.getInt("messageNum", messageCount);
+        return prefs.getInt(KEY_MESSAGE_NUM, messageCount);
     }
 
     public void setPageNum(int newPageNum) {
@@ -712,7 +755,7 @@
 
     public void savePublicKey(String publicKey) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("publicKey", publicKey);
+        editor.putString(KEY_PUBLIC_KEY, publicKey);
         editor.commit();
     }
 
@@ -724,23 +767,28 @@
         return cardCount;
     }
 
+    /**
+     * Also stores the flag once the store is open, so the choice holds on the next launch.
+     */
     public void setAutoLogin(boolean bLogin) {
         autoLogin = bLogin;
+        storeFlag(KEY_AUTO_LOGIN, bLogin);
     }
 
     public String getUserName() {
         // Reads the preference, which defaults to "未登录" when nothing has been saved.
-        String str = prefs.getString("username", "未登录");
+        String str = prefs.getString(KEY_USER_NAME, DEFAULT_USER_NAME);
         return str;
     }
 
     /**
-     * The field is used only while prefs is null, that is, before getInstance has run.
+     * The field is used only while prefs is null, that is, before getInstance has run. setUserId
+     * and saveUser keep the field and the stored value in step.
      */
     public String getUserId() {
         String userid = "";
         if (prefs != null) {
-            userid = prefs.getString("userid", "");
+            userid = prefs.getString(KEY_USER_ID, "");
             return userid;
         } else {
             return userId;
@@ -813,12 +861,70 @@
      * Returns null when savePublicKey has never run.
      */
     public String getPublicKey() {
-        return prefs.getString("publicKey", null);
+        return prefs.getString(KEY_PUBLIC_KEY, null);
     }
 
     /** 会员用户ID */
     public String getMemberId() {
-        // Returns "" when saveMemberUserId has never run.
-        return prefs.getString("memberUserId", "");
+        // Returns "" when saveMemberUserId has never run or after clearSession.
+        return prefs.getString(KEY_MEMBER_USER_ID, "");
+    }
+
+    /** 是否已登录 */
+    public boolean isLoggedIn() {
+        // A user counts as logged in while a non-empty user ID is known, read the same way as
+        // getUserId.
+        String id = getUserId();
+        return id != null && !"".equals(id);
+    }
+
+    /**
+     * 退出登录
+     * Removes every user-bound value from the store and resets the matching fields to their
+     * initial values, so getUserId returns "", getUserName "未登录", getMessageCount 0 and
+     * getMemberId "" afterwards. The public key, test mode, debug mode, the active flag and both
+     * activity lists are left alone. Before getInstance has opened the store only the fields are
+     * reset.
+     */
+    public void clearSession() {
+        userId = "";
+        userName = DEFAULT_USER_NAME;
+        messageCount = 0;
+        member = false;
+        autoLogin = false;
+        cardInfo = null;
+        cardCount = 0;
+        pageNum = 0;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_USER_ID);
+            editor.remove(KEY_USER_NAME);
+            editor.remove(KEY_MESSAGE_NUM);
+            editor.remove(KEY_MEMBER_USER_ID);
+            editor.remove(KEY_MEMBER);
+            editor.remove(KEY_AUTO_LOGIN);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reads the stored member and auto-login flags, keeping the current field values when nothing
+     * has been stored. A stored value replaces a flag set before the store was opened.
+     */
+    private void restoreFlags() {
+        member = prefs.getBoolean(KEY_MEMBER, member);
+        autoLogin = prefs.getBoolean(KEY_AUTO_LOGIN, autoLogin);
+    }
+
+    /**
+     * Stores a boolean flag so that it survives a restart. Before getInstance has opened the
+     * store nothing is written, and only the caller's field changes.
+     */
+    private static void storeFlag(String key, boolean value) {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(key, value);
+            editor.commit();
+        }
     }
 }
